The fill light test taps only one colour swatch and then checks that exactly that swatch is marked as selected. It never checks what happens when the user changes their mind and taps a different swatch. A selection that sticks, or two swatches lit at once after a second tap, would go unnoticed, and so would a colour bar that keeps the first colour. Please cover the case of moving the selection from one swatch to another: the bar should take a new colour and only the newly tapped swatch should show as selected.

Right now the single test, swatchHueBrightnessAndToggle, builds SupplementaryLightActivity and idles the main looper so the RecyclerView can lay out its rows. It then taps the view holder at adapter position 2 and asserts the bar's ColorDrawable is 0xffed3646. After 100 ms more of looper time it walks the laid-out children of color_rec and asserts that a child's ColorView reports isColorSelected() exactly when its adapter position is 2. That proves the first selection works, starting from whatever state the adapter begins in.

What is missing is the transition. Selection adapters usually keep a "current position" field and rebind rows when it changes. The common bug is that only the new row gets rebound and the old one keeps its selected look, or that the field is not updated at all. One tap from a fresh activity cannot expose either fault, because there is no previously selected row to clear. The test needs a second tap on a different position, then the same exactly-one check against the new position.

The check itself is a loop with a fixed position baked into it, so the cleanest way to use it twice is to lift it into a private static helper that takes the RecyclerView and the expected position. The existing test then calls the helper with 2 and behaves exactly as before. The helper keeps the guard that more than two children are laid out, so the check always sees the tapped row and at least one other. The comments about why that guard exists and what the loop asserts move into the helper, with "position 2" changed to the position passed in so they stay true.

I prefer a separate test method over stretching the existing one. The existing method already mixes swatches, hue, brightness and the show/hide toggle. Appending a second tap there would tie this case to state left by the hue slider. A fresh activity per test keeps the failure message pointed at the selection logic. I also keep the existing test's order of operations untouched, so none of its assertions are loosened or skipped.

The new test taps position 2, idles 100 ms, and asserts only row 2 is selected. That mirrors the first test and fixes a known starting point with one row selected. It then taps position 0. Position 0 sits at the top of the list, so after the layout that already had more than two children, its view holder should still be attached and findViewHolderForAdapterPosition(0) should return it. After that tap, before idling, the bar's colour must no longer be 0xffed3646. After another 100 ms, the helper must find row 0 selected and row 2, along with every other laid-out row, unselected.

For the colour I only assert inequality, not a specific value. The test knows the colour at position 2 from the existing assertion, but nothing here states what position 0 holds. Pinning a made-up value would be guessing. The inequality relies on the swatch list probably not repeating its colour at positions 0 and 2, which is the normal shape of a palette. The check stays meaningful either way: if the click handler ignored the new tap, the bar would still read 0xffed3646 and the assertion would fail. That needs assertNotEquals from JUnit's Assert. Comparing two ints resolves to the long overload, which is fine because 0xffed3646 and the drawable colour widen the same way.

To make the difference concrete: if the adapter forgets to clear the old row, then after tapping 2 and then 0, the loop reaches the child whose adapter position is 2. The expected value is false because 2 is not 0, but isColorSelected() returns true, so the assertion fails. Today no test reaches that state at all. Likewise, a bar that stayed 0xffed3646 after the second tap passes every current assertion but fails the new one.

Edge cases are mostly covered by the existing idling pattern. The 100 ms idle before each selection check gives the rebind time to run. The colour check happens right after the click, matching how the existing test reads the bar immediately after its tap. The childCount guard still protects against an empty layout making the loop vacuous. It now runs once per helper call, so the new test checks it twice.

Apart from the helper, the static import and the new method, the class header comment needs a sentence saying that tapping a second swatch moves the selection, so the file's description stays accurate. Nothing else changes. No production code is touched, no existing assertion is dropped or weakened, and the original test keeps its exact expectations for position 2, hue 120, brightness 255 and the two-tap toggle.

@@ -1,12 +1,14 @@
 /*
  * Drives SupplementaryLightActivity. Tapping a colour swatch paints the colour bar and marks only
- * that swatch as selected. Setting the hue slider to 120 turns the bar to 0xff00ff00, and setting
+ * that swatch as selected; tapping a second swatch changes the bar colour again and moves the
+ * selection so that only the new swatch is marked. Setting the hue slider to 120 turns the bar to 0xff00ff00, and setting
  * the brightness slider to 255 sets the window brightness to 1.0. Tapping the bar hides the back
  * button and control panel, and a second tap shows them again.
  */
 package com.seldelix.new_tool_206;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,7 @@
         // The 100 ms of looper time lets the rows rebind after the selection change before their
         // swatches are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // At least three rows must be laid out, so that position 2 and some other row are both
-        // checked.
-        assertTrue(rec.getChildCount() > 2);
-        for (int i = 0; i < rec.getChildCount(); i++) {
-            View child = rec.getChildAt(i);
-            ColorView swatch = child.findViewById(R.id.color_view);
-            // Exactly one swatch is selected, the one at the tapped position 2.
-            assertEquals(rec.getChildAdapterPosition(child) == 2, swatch.isColorSelected());
-        }
+        assertOnlySelected(rec, 2);
 
         ((SeekBar) activity.findViewById(R.id.hue_seek_bar)).setProgress(120);
         assertEquals(0xff00ff00, ((ColorDrawable) bar.getBackground()).getColor());
@@ -73,4 +67,34 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherSwatchMovesSelection() {
+        SupplementaryLightActivity activity = Robolectric.buildActivity(SupplementaryLightActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.colorBar);
+        RecyclerView rec = activity.findViewById(R.id.color_rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        rec.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlySelected(rec, 2);
+
+        // A second tap on another swatch must repaint the bar and clear the earlier selection.
+        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(0xffed3646, ((ColorDrawable) bar.getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlySelected(rec, 0);
+    }
+
+    /** Asserts that of the laid-out rows, only the one at {@code position} shows as selected. */
+    private static void assertOnlySelected(RecyclerView rec, int position) {
+        // At least three rows must be laid out, so that the given position and some other row are
+        // both checked.
+        assertTrue(rec.getChildCount() > 2);
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View child = rec.getChildAt(i);
+            ColorView swatch = child.findViewById(R.id.color_view);
+            // Exactly one swatch is selected, the one at the given position.
+            assertEquals(rec.getChildAdapterPosition(child) == position, swatch.isColorSelected());
+        }
+    }
 }
